The support sheet body is one very long branch in which the same bookkeeping is written out again and again. The sequence that opens a layout node (reading the key, locals and modifier, creating or reusing the node, writing the policy, locals, key and modifier) appears four times. The cached support-button callback is built by hand three times. This makes the sheet hard to read and easy to break when one copy is touched and the others are not. I want each of these repeated pieces to exist once. The sheet must look and behave exactly as it does today.

The default branch of `f` builds the whole support sheet inline. It opens the outer scrolling column, three buttons, a heading, a loop of supporter cards (each a row holding a nested text column) and a loop of library rows. Every one of those layout nodes is opened by the same sequence of composer calls. The code reads `composer2.P` as the key, takes the locals from `m()` and resolves the modifier with `q0.m_2.d`. It calls `U()`, then either `l(factory)` when `O` is set or `d0()` otherwise. It writes the policy with setter `o1.i_2.e` and the locals with `o1.i_2.d`, stores the key through `m0_2.n` only when `O` is set or `u4.k_2.a(G(), key)` fails, and writes the modifier with `o1.i_2.c`. That is about twenty lines per node, repeated for the column, the card row, the text column and the library row.

The copies have already drifted in small ways. The column uses `o1.i_2.e` and friends directly. The card row copies the setters into locals named `setPolicy`, `setLocals`, `setKey` and `setModifier`. The nested text column reuses those locals and the row's `rowFactory` instead of reading `o1.i_2` again, so it depends on the row above it. The library row goes back to reading `o1.i_2` inline. None of these variations is wrong, but they make the four copies look different when they are meant to be identical. A change to one of them, such as the order of the key check, would have to be repeated by hand in four places.

The three support buttons have the same problem on a smaller scale. Each one opens a group with its own key (2020237891, 2020264351, 2020292066) and asks `h(context)` whether the context changed. It rebuilds a `SupportAction` of kind 0, 1 or 2 when that is true or when `G()` returns the empty-slot sentinel, stores it with `a0`, closes the group with `p(false)`, and then wraps the callback in a full-width clickable modifier. Only the group key and the action kind differ between the three copies.

My plan is to move the node-opening sequence into one private static helper and the button callback into another. The call sites then shrink to a line or two. The composer must see exactly the same calls in exactly the same order. These helpers are plain Java methods, not composable functions. They take the composer as a parameter and make the same calls the inline code makes today, so they add no groups or slots of their own.

For the node helper, I want to keep the order in which values are computed. Today the measure policy is built first, at the call site: `r.q_2.a(...)` for columns and `k0_2.a(...)` for rows. The key, locals and resolved modifier are read after that. So the callers keep building the policy, and the helper starts by reading `P`, calling `m()` and resolving the modifier, then opens the node. Writing the policy still happens after the node is created and before the locals, as now.

The awkward part is the policy type. Columns produce an `r.s_2` and rows an `l0_2`, and today `e0.d_2.P` is called with one or the other as a concretely typed variable. I do not want to rely on how `P` declares that parameter. So the shared helper takes both policies, exactly one of them non-null, and makes the `P` call with whichever is present. Two thin entry points, `openColumn` and `openRow`, hide the null, so each call site reads naturally.

A generic helper or an `Object` parameter would be shorter. However, it would pass an argument to `P` in a way the file never does today. I prefer the slightly clumsier shape that is certainly correct.

One small difference comes from sharing the sequence. Three of the four copies call `o1.j_2.c.getClass()` before taking the factory, but the nested text column does not. The helper makes that call for every node. It is a reference check on a static that the enclosing row has just touched in the same iteration, so the extra call changes nothing observable. The text column also stops borrowing the row's `rowFactory` and setter locals and reads `o1.i_2.b`, `.e`, `.d`, `.f` and `.c` directly. Those locals were copied from the same static fields a few lines earlier and are probably never reassigned in between, so the node receives the same factory and setters.

For the buttons, the helper takes the composer, the group key, the context and the action kind. It returns the clickable modifier built from `androidx.compose.foundation.layout.b_2.a` and the cached callback. The colour lookup through `c1_2.g` and the `c1_2.b` call stay at the call site. The content slots are different `ComposableSingletons` fields, and I would rather not commit to their type in a helper signature. The order of composer calls is unchanged: the group and cached action come first, then `c1_2.g`, then `c1_2.b`.

The one visible difference here is that `(Context) captured` is now cast before the first button's group is opened rather than just after `Q(2020237891)`. A wrong type still fails with ClassCastException, as the field comment promises, just one call earlier.

Everything else stays as it is. That includes the text, sizes and colours, the spacers of 16, 12, 24 and 32, and the two loops with their groups 2020329294 and 2020376701. The two `p(true)` calls per supporter card remain at the call site, next to the openings they match, and so does the single `p(true)` per library row.

I deliberately leave the two vector icon builders inline. They are a separate kind of repetition, they are not about composer bookkeeping, and touching them would widen this change without helping the node or button structure.

Take the first supporter, ("Jane Example", "jane-example"), as an example. Today the composer receives the row opening (`U()`, then `l` or `d0`, then four setter writes), the icon and spacer, the text column opening with the same pattern, two `r3_2.b` texts ("Jane Example" and "@jane-example"), and two `p(true)` calls. Under the new lines, `openRow` and `openColumn` issue precisely that row and column sequence, so the composer sees the same calls with the same arguments. Consider also a recomposition where the Context changes. Today `h(context)` returns true in all three groups, and SupportAction instances of kinds 0, 1 and 2 are rebuilt and stored. With the helper, the same three groups with the same keys rebuild the same three kinds.

Callers are unaffected. `PurgeScreenKt` still builds `new SupportSheetLambda(0, showSheet)` for the top bar and `new SupportSheetLambda(1, composer.c)` for the sheet. The public fields and constructor do not change, and kind 0 is not touched. A test for this should record the composer calls for one sheet composition, before and after. It should show the same sequence of `U`, `l`/`d0`, setter writes, `Q`/`p(false)` groups and `p(true)` closings, two node openings in the first card iteration's order, and three `SupportAction` kinds paired with the three group keys. I also update the class comment and the inline comments that described the copied sequences, so they point at the shared helpers instead.

@@ -4,7 +4,9 @@
  * bar's icon button. Any other kind treats the captured value as a Context and lays out a padded,
  * scrolling column: a title, body text, three buttons each holding a cached SupportAction of kind
  * 0, 1 or 2, two supporter cards and six library rows. Each layout node opened on the composer
- * with U() is closed by a matching p(true) before the function returns.
+ * with U() is closed by a matching p(true) before the function returns. Every node is opened
+ * through openNode, and the three buttons take their cached callbacks from
+ * supportButtonModifier, so each of these sequences is written once.
  */
 package app.purge;
 
@@ -116,34 +118,11 @@
                     q0.l_2 scrollModifier = q0.m_2.b(paddedModifier, new androidx.compose.foundation.d_2(scrollState, false, null, true));
                     r.b_2 verticalArrangement = r.j_2.c;
                     q0.b_2 startAlignment = q0.a_2.o;
-                    // The column's inputs are gathered in a fixed order before U(): a measure
-                    // policy from the vertical arrangement and start alignment, the composite key
-                    // P, the current locals from m(), and the modifier resolved through q0.m_2.d.
+                    // The column's measure policy comes from the vertical arrangement and start
+                    // alignment; openColumn then reads the key, locals and modifier and opens the
+                    // node, which needs a later p(true).
                     r.s_2 columnPolicy = r.q_2.a(verticalArrangement, startAlignment, composer2, 0);
-                    int columnKey = composer2.P;
-                    m1_2 columnLocals = composer2.m();
-                    q0.l_2 columnModifier = q0.m_2.d(composer2, scrollModifier);
-                    o1.j_2.c.getClass();
-                    o1.n_2 nodeFactory = o1.i_2.b;
-                    // U() opens the node. When O is set the node is new and l creates it from the
-                    // factory; otherwise d0() reuses the existing node. Each opening here needs a
-                    // later p(true).
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.d0();
-                    }
-                    // P writes the policy and the locals into the node with the setters from
-                    // o1.i_2; the modifier is written last, after the key.
-                    e0.d_2.P(composer2, columnPolicy, o1.i_2.e);
-                    e0.d_2.P(composer2, columnLocals, o1.i_2.d);
-                    o1.h_2 setColumnKey = o1.i_2.f;
-                    // Store the composite key on a new node or when it changed
-                    if (composer2.O || !u4.k_2.a(composer2.G(), columnKey)) {
-                        androidx.datastore.preferences.protobuf.m0_2.n(columnKey, composer2, columnKey, setColumnKey);
-                    }
-                    e0.d_2.P(composer2, columnModifier, o1.i_2.c);
+                    openColumn(composer2, columnPolicy, scrollModifier);
                     // y turns plain numbers into text sizes: 20 for the title and 14 for the body.
                     // The body call also passes y(20) in a later argument.
                     long titleSize = v5.d_2.y(20);
@@ -157,54 +136,26 @@
                     long bodySize = v5.d_2.y(14);
                     r3_2.b("MetaPurge is built with love and provided for free. Your support helps keep the project alive and 100% FLOSS.", null, AppColors.textSecondary, bodySize, null, null, null, 0L, null, null, v5.d_2.y(20), 0, false, 0, 0, null, null, composer2, 3462, 6, 130034);
                     a.a_2.f(composer2, androidx.compose.foundation.layout.b_2.b(modifier, outerPadding));
-                    // All three buttons follow one pattern: open a group with its own key, rebuild
-                    // the SupportAction only when h(context) reports a change or the slot is
-                    // empty, close the group, then pass the callback to a full-width clickable
-                    // modifier.
-                    composer2.Q(2020237891);
+                    // All three buttons follow one pattern, kept in supportButtonModifier: open a
+                    // group with its own key, rebuild the SupportAction only when h(context)
+                    // reports a change or the slot is empty, close the group, then pass the
+                    // callback to a full-width clickable modifier. Kinds 0, 1 and 2 share the
+                    // same context, so a new Context rebuilds all three.
                     Context context = (Context) captured;
-                    boolean contextChanged = composer2.h(context);
-                    Object primaryAction = composer2.G();
-                    if (contextChanged || primaryAction == emptySlot) {
-                        // Kind 0 of SupportAction; the next two buttons use kinds 1 and 2 with the
-                        // same context, so a new Context rebuilds all three.
-                        primaryAction = new SupportAction(context, 0);
-                        composer2.a0(primaryAction);
-                    }
-                    t4.a_2 onPrimaryClick = (t4.a_2) primaryAction;
-                    composer2.p(false);
-                    q0.l_2 primaryButtonModifier = androidx.compose.foundation.a_2.e(fillMaxWidth, onPrimaryClick);
+                    q0.l_2 primaryButtonModifier = supportButtonModifier(composer2, 2020237891, context, 0);
                     b0.y_2 primaryColors = c1_2.g(AppColors.primary, composer2);
                     // The buttons share the shape v.e_2.a(16) and differ only in the colours from
                     // c1_2.g and in their content slot; this one uses AppColors.primary.
                     c1_2.b(primaryButtonModifier, v.e_2.a(gap), primaryColors, null, null, ComposableSingletons.primaryButtonContent, composer2, 196608, 24);
                     float smallGap = 12;
                     a.a_2.f(composer2, androidx.compose.foundation.layout.b_2.b(modifier, smallGap));
-                    composer2.Q(2020264351);
-                    boolean contextChanged2 = composer2.h(context);
-                    Object yellowAction = composer2.G();
-                    if (contextChanged2 || yellowAction == emptySlot) {
-                        yellowAction = new SupportAction(context, 1);
-                        composer2.a0(yellowAction);
-                    }
-                    t4.a_2 onYellowClick = (t4.a_2) yellowAction;
-                    composer2.p(false);
-                    q0.l_2 yellowButtonModifier = androidx.compose.foundation.a_2.e(fillMaxWidth, onYellowClick);
+                    q0.l_2 yellowButtonModifier = supportButtonModifier(composer2, 2020264351, context, 1);
                     // This button and the next take their colours from fixed literals through
                     // i0_2.b instead of AppColors.
                     b0.y_2 yellowColors = c1_2.g(i0_2.b(4294958336L), composer2);
                     c1_2.b(yellowButtonModifier, v.e_2.a(gap), yellowColors, null, null, ComposableSingletons.yellowButtonContent, composer2, 196608, 24);
                     a.a_2.f(composer2, androidx.compose.foundation.layout.b_2.b(modifier, smallGap));
-                    composer2.Q(2020292066);
-                    boolean contextChanged3 = composer2.h(context);
-                    Object darkAction = composer2.G();
-                    if (contextChanged3 || darkAction == emptySlot) {
-                        darkAction = new SupportAction(context, 2);
-                        composer2.a0(darkAction);
-                    }
-                    t4.a_2 onDarkClick = (t4.a_2) darkAction;
-                    composer2.p(false);
-                    q0.l_2 darkButtonModifier = androidx.compose.foundation.a_2.e(fillMaxWidth, onDarkClick);
+                    q0.l_2 darkButtonModifier = supportButtonModifier(composer2, 2020292066, context, 2);
                     b0.y_2 darkColors = c1_2.g(i0_2.b(4280559919L), composer2);
                     c1_2.b(darkButtonModifier, v.e_2.a(gap), darkColors, null, null, ComposableSingletons.darkButtonContent, composer2, 196608, 24);
                     // The gap of 32 separates the button block from the supporters heading and
@@ -233,31 +184,10 @@
                         v.d_2 cardShape = v.e_2.a(smallGap);
                         q0_2 borderBrush = new q0_2(borderColor);
                         q0.l_2 cardModifier = androidx.compose.foundation.layout.b_2.e(cardBackground.c(new BorderModifierNodeElement(1, borderBrush, cardShape)), smallGap);
-                        // Each card is a vertically centred row, opened in the same way as the
-                        // column above; its factory and setters are held in locals so the inner
-                        // text column can reuse them.
+                        // Each card is a vertically centred row, opened through the same helper as
+                        // the column above and the inner text column below.
                         l0_2 rowPolicy = k0_2.a(r.j_2.a, centerVertically, composer2, 48);
-                        int rowKey = composer2.P;
-                        m1_2 rowLocals = composer2.m();
-                        q0.l_2 rowModifier = q0.m_2.d(composer2, cardModifier);
-                        o1.j_2.c.getClass();
-                        o1.n_2 rowFactory = o1.i_2.b;
-                        composer2.U();
-                        if (composer2.O) {
-                            composer2.l(rowFactory);
-                        } else {
-                            composer2.d0();
-                        }
-                        o1.h_2 setPolicy = o1.i_2.e;
-                        e0.d_2.P(composer2, rowPolicy, setPolicy);
-                        o1.h_2 setLocals = o1.i_2.d;
-                        e0.d_2.P(composer2, rowLocals, setLocals);
-                        o1.h_2 setKey = o1.i_2.f;
-                        if (composer2.O || !u4.k_2.a(composer2.G(), rowKey)) {
-                            androidx.datastore.preferences.protobuf.m0_2.n(rowKey, composer2, rowKey, setKey);
-                        }
-                        o1.h_2 setModifier = o1.i_2.c;
-                        e0.d_2.P(composer2, rowModifier, setModifier);
+                        openRow(composer2, rowPolicy, cardModifier);
                         // Build the icon once and cache it
                         d1.e_2 starsIcon = s2.k0_2.e;
                         if (starsIcon == null) {
@@ -292,21 +222,7 @@
                         // Nested column for name and handle, opened inside the row; this nesting
                         // is why each iteration ends with two p(true) calls.
                         r.s_2 textColumnPolicy = r.q_2.a(r.j_2.c, startAlignment, composer2, 0);
-                        int textColumnKey = composer2.P;
-                        m1_2 textColumnLocals = composer2.m();
-                        q0.l_2 textColumnModifier = q0.m_2.d(composer2, modifier);
-                        composer2.U();
-                        if (composer2.O) {
-                            composer2.l(rowFactory);
-                        } else {
-                            composer2.d0();
-                        }
-                        e0.d_2.P(composer2, textColumnPolicy, setPolicy);
-                        e0.d_2.P(composer2, textColumnLocals, setLocals);
-                        if (composer2.O || !u4.k_2.a(composer2.G(), textColumnKey)) {
-                            androidx.datastore.preferences.protobuf.m0_2.n(textColumnKey, composer2, textColumnKey, setKey);
-                        }
-                        e0.d_2.P(composer2, textColumnModifier, setModifier);
+                        openColumn(composer2, textColumnPolicy, modifier);
                         a2.l_2 nameWeight = a2.l_2.i;
                         long nameSize = v5.d_2.y(14);
                         r3_2.b(name, null, AppColors.textPrimary, nameSize, null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
@@ -337,24 +253,7 @@
                         String license = (String) library.e;
                         q0.l_2 libraryRowBase = androidx.compose.foundation.layout.b_2.g(modifier, 0.0F, 4, 1);
                         l0_2 libraryRowPolicy = k0_2.a(r.j_2.a, centerVertically, composer2, 48);
-                        int libraryRowKey = composer2.P;
-                        m1_2 libraryRowLocals = composer2.m();
-                        q0.l_2 libraryRowModifier = q0.m_2.d(composer2, libraryRowBase);
-                        o1.j_2.c.getClass();
-                        o1.n_2 libraryRowFactory = o1.i_2.b;
-                        composer2.U();
-                        if (composer2.O) {
-                            composer2.l(libraryRowFactory);
-                        } else {
-                            composer2.d0();
-                        }
-                        e0.d_2.P(composer2, libraryRowPolicy, o1.i_2.e);
-                        e0.d_2.P(composer2, libraryRowLocals, o1.i_2.d);
-                        o1.h_2 setLibraryRowKey = o1.i_2.f;
-                        if (composer2.O || !u4.k_2.a(composer2.G(), libraryRowKey)) {
-                            androidx.datastore.preferences.protobuf.m0_2.n(libraryRowKey, composer2, libraryRowKey, setLibraryRowKey);
-                        }
-                        e0.d_2.P(composer2, libraryRowModifier, o1.i_2.c);
+                        openRow(composer2, libraryRowPolicy, libraryRowBase);
                         // Build the icon once and cache it
                         d1.e_2 checkIcon = s5.f.a;
                         // Same static caching as the star icon, here in s5.f.a, so the check icon
@@ -411,4 +310,74 @@
             }
         }
     }
+
+    /**
+     * Opens a column node with the given measure policy; the caller closes it with p(true).
+     */
+    private static void openColumn(e0.p_2 composer, r.s_2 policy, q0.l_2 modifier) {
+        openNode(composer, policy, null, modifier);
+    }
+
+    /**
+     * Opens a row node with the given measure policy; the caller closes it with p(true).
+     */
+    private static void openRow(e0.p_2 composer, l0_2 policy, q0.l_2 modifier) {
+        openNode(composer, null, policy, modifier);
+    }
+
+    /**
+     * Opens one layout node. The policy has already been built by the caller; after it the
+     * composite key P, the current locals from m() and the modifier resolved through q0.m_2.d are
+     * read in that order. Exactly one of the two policies is non-null. Each opening needs a later
+     * p(true).
+     */
+    private static void openNode(e0.p_2 composer, r.s_2 columnPolicy, l0_2 rowPolicy, q0.l_2 modifier) {
+        int key = composer.P;
+        m1_2 locals = composer.m();
+        q0.l_2 resolvedModifier = q0.m_2.d(composer, modifier);
+        o1.j_2.c.getClass();
+        o1.n_2 nodeFactory = o1.i_2.b;
+        // U() opens the node. When O is set the node is new and l creates it from the factory;
+        // otherwise d0() reuses the existing node.
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        // P writes the policy and the locals into the node with the setters from o1.i_2; the
+        // modifier is written last, after the key.
+        if (columnPolicy != null) {
+            e0.d_2.P(composer, columnPolicy, o1.i_2.e);
+        } else {
+            e0.d_2.P(composer, rowPolicy, o1.i_2.e);
+        }
+        e0.d_2.P(composer, locals, o1.i_2.d);
+        o1.h_2 setKey = o1.i_2.f;
+        // Store the composite key on a new node or when it changed
+        if (composer.O || !u4.k_2.a(composer.G(), key)) {
+            androidx.datastore.preferences.protobuf.m0_2.n(key, composer, key, setKey);
+        }
+        e0.d_2.P(composer, resolvedModifier, o1.i_2.c);
+    }
+
+    /**
+     * Returns the full-width clickable modifier of one support button. The SupportAction of the
+     * given kind is kept in a group with its own key and rebuilt only when h(context) reports a
+     * change or the slot is empty.
+     */
+    private static q0.l_2 supportButtonModifier(e0.p_2 composer, int groupKey, Context context, int actionKind) {
+        w0_2 emptySlot = e0.l_2.a;
+        composer.Q(groupKey);
+        boolean contextChanged = composer.h(context);
+        Object action = composer.G();
+        if (contextChanged || action == emptySlot) {
+            action = new SupportAction(context, actionKind);
+            composer.a0(action);
+        }
+        t4.a_2 onClick = (t4.a_2) action;
+        composer.p(false);
+        FillElement fillMaxWidth = androidx.compose.foundation.layout.b_2.a;
+        return androidx.compose.foundation.a_2.e(fillMaxWidth, onClick);
+    }
 }
